The strength chart export fails silently in several cases, or reports success for a picture with no chart in it. On a dual-SIM phone where neither slot is ready, the screen shows the SIM 1 chart, but pressing save does nothing. If the permissions are granted while the service is off, the request is kept and starts an export by itself once the service comes back. A panel with no chart, or a hidden one, is still captured and sent to be saved. Each export attempt should save the chart the user can see, or show the existing saving error.

Today the export path has three stages: onExportClicked, startExport and exportSim. None of them checks whether there is actually a chart on screen to capture. Failure is reported in one place only, inside onChartReady when the task hands back a null file. Every other dead end either ends quietly or goes on to capture something meaningless.

The first dead end is in startExport. With dual SIM and neither slot ready, both isSlotReady checks in the else branch are false, so nothing happens and the user gets no feedback. This disagrees with what onRssiUpdate shows in the same situation. Its comment says the layout falls back to the single-SIM form, with the SIM 1 panel shown without a header. So the user sees a chart, taps save, and nothing follows. I want startExport to follow the same slot choice the display makes. Both ready still opens the dialog. Only slot 1 ready exports slot 1. Slot 0 ready, or neither ready, exports slot 0. I read SimManager once into locals, as onRssiUpdate already does. I use an else-if chain in place of the two independent ifs. In the one-slot-ready case only one of those ifs could ever fire, so that part behaves the same.

The second dead end is the pending export. onRequestPermissionsResult sets exportPending when every grant result is zero, and only onRssiUpdate consumes it. But updateServiceState drops the rssi listener whenever the state is not ServiceOn, so with the service off no update arrives. The flag then stays set. The next time the service turns on, the first update posts startExport, possibly minutes later, with a dialog the user no longer expects. I close this from both ends. When permissions come back granted while the service is off, the attempt ends with the failure message and nothing is flagged. When the service leaves ServiceOn while the flag is still set, updateServiceState clears the flag and reports the failure. Without the first check the flag could outlive a service that was already off. Without the second it could outlive one that stops between the grant and the first update.

The same pending block in onRssiUpdate has a smaller version of this problem. If getView returns null, the flag is cleared and nothing is posted, so the attempt vanishes. Reporting the failure there keeps the rule that every attempt ends in a file or a message. Its comment currently says the flag is cleared whether or not a view was available. That stays true, but the comment needs to say what happens in the no-view case.

The third dead end is the capture itself. exportSim captures whichever panel the slot maps to, with no regard for what is in it. populateSimWidgets empties the chart container and only adds a chart view when one was passed. When the view is null, the container is left empty and the dBm label is hidden. onPause also empties both containers, and they stay empty until the next update refills them. If widgetsContainer is hidden because the service is off, the panels may still hold stale chart views from before. captureChart paints the container black, takes the drawing cache and copies it. For an empty container of non-zero size, the best outcome is a black rectangle that is saved and announced with msg_file_saved. I want a check before capture: widgetsContainer and the panel are present and VISIBLE, and the chart container has at least one child. If that fails, the failure message is shown and no task starts.

I also reject the whole attempt up front in startExport when the service is not on. Otherwise a dual-SIM user would be asked to pick a SIM, only to be told afterwards that there was nothing to save. The service check in the panel test is then mostly a second line of defence. It still matters for the slot that comes back from the SIM dialog, because the panels can change while the dialog is open.

A null bitmap from captureChart is handled as well. I do not know for certain how StrengthChartTask treats a null bitmap; it probably ends in onChartReady with a null file. There is no reason to start a background task with nothing to write, so exportSim reports the failure directly. The default branch of the slot switch used to return without a word; it now reports the failure too. The dialog probably only ever returns 0 or 1, so this is defensive, but it fits the same rule.

Because early failures skip the task, onChartReady will not run for them. That matters because captureChart leaves the drawing cache enabled and relies on onChartReady to disable it on both panels. After a null capture the cache would stay on. I move the two null-checked setDrawingCacheEnabled(false) calls into one helper that onChartReady and the null-bitmap path both call. I also fix the comment in captureChart that names onChartReady as the only place the cache is turned off. The earlier rejections happen before captureChart runs, so they have no cache to release.

Failure reporting becomes one helper used everywhere. It sends the same analytics event that onChartReady sends today, "Events", "StrengthChartExportResult", "ExportFailure". It then shows MessageDialog with msg_error_while_saving under the "AlertDialogFragment" tag, skipping the dialog if one with that tag is already showing. onChartReady calls it for a null file, so that path sends the same event and shows the same dialog as now. The one difference visible from outside is that the new early failures also count as ExportFailure in analytics. I think that is right, because from the user's side they are failed exports. I reuse the existing string rather than inventing new texts, since all the fragment's messages come from resources. A more specific message would need resources this class does not own.

I considered a fuller state machine in place of the boolean, which would also ignore clicks while an export runs. I decided against it. Whether StrengthChartTask delivers a result that finished while its listener was null is something I would still have to check. If it does not, a busy state could lock export out for good. Fixing the silent and blank outcomes does not depend on that.

I leave a permission denial silent on purpose. The user has just answered the system prompt, so showing "error while saving" would be misleading. The service check reuses the exact comparison updateServiceState already makes, pulled into a small isServiceOn helper so the three call sites agree. The header comment and the exportPending field comment both get a sentence about the new behaviour.

Two examples. First, a dual-SIM phone with both slots not ready, the service on and permissions granted. onRssiUpdate shows the SIM 1 panel with sim1View, and today a save click ends in startExport with no action at all. After the change, exportSim(0) finds a visible panel whose container holds the chart, captures it and runs the task. Second, permissions are requested while the service is off. Today grantResults of {0, 0} sets exportPending to true and nothing visible happens until the service is switched on. After the change the same result shows the saving error immediately and exportPending stays false.

There is one trade-off. Right after onResume the containers are empty until the first update. A click in that window now gives the error message instead of a blank file.

Tests should pin these cases down. Dual SIM with no ready slot exports slot 0. A panel whose chart view was null produces the failure dialog and no StrengthChartTask. Granting permissions with the service off leaves exportPending false and shows "AlertDialogFragment". Switching the service off with exportPending set clears it and shows the dialog. A successful capture still reaches ExportCompleteDialog unchanged.

@@ -4,8 +4,10 @@
  * method fills one panel per slot, each holding a chart container and a LegendAdapter grid, while
  * the service state shows or hides the whole widget area. An export goes from click to permission
  * check, then an optional SIM dialog, a bitmap capture and a StrengthChartTask, whose onChartReady
- * reports success or failure. Listeners are attached in onResume and detached in onPause, and
- * exportPending carries a granted permission request into the next update.
+ * reports success or failure. An export that cannot produce an image of a chart shown on screen
+ * ends with the same failure message instead of doing nothing or saving an empty picture.
+ * Listeners are attached in onResume and detached in onPause, and exportPending carries a granted
+ * permission request into the next update.
  */
 package com.beltarex.gsmlib.ui.chart;
 
@@ -64,7 +66,9 @@
     private StrengthChartTask exportTask;
     /**
      * Set once the export permissions are granted; the next onRssiUpdate consumes it and starts
-     * the export.
+     * the export. It is set only while the service is on, and updateServiceState drops it with a
+     * failure message when the service leaves ServiceOn first, so it never starts an export later
+     * by itself.
      */
     private boolean exportPending;
 
@@ -182,13 +186,19 @@
 
     private void updateServiceState() {
         // Only the ServiceOn state shows the widgets and lets chart updates through; any other
-        // state hides them and drops the listener.
-        if (MonitoringApplication.getInstance().getServiceState() == MonitoringServiceState.ServiceOn) {
+        // state hides them, drops the listener and ends an export still waiting for an update.
+        if (isServiceOn()) {
             setViewVisible(widgetsContainer, true);
             rssiUpdater.setListener(this);
         } else {
             setViewVisible(widgetsContainer, false);
             rssiUpdater.clearListener();
+            if (exportPending) {
+                // Without updates the flag would stay set and start an export by itself once the
+                // service came back, long after the user asked for it.
+                exportPending = false;
+                reportExportFailure();
+            }
         }
     }
 
@@ -231,7 +241,7 @@
 
         // The export waits until this point so the charts have just been placed in their panels;
         // posting runs startExport after the current update returns. The flag is cleared whether
-        // or not a view was available.
+        // or not a view was available; without a view the attempt is reported as failed.
         if (exportPending) {
             View view = getView();
             if (view != null) {
@@ -241,6 +251,8 @@
                         startExport();
                     }
                 });
+            } else {
+                reportExportFailure();
             }
             exportPending = false;
         }
@@ -308,10 +320,18 @@
                   String[] permissions,
                   int[] grantResults) {
         if (requestCode == 2) {
-            // The export is not started here but flagged for the next onRssiUpdate. Since
-            // PERMISSION_GRANTED is 0, any denial leaves a non-zero result and nothing is flagged.
+            // The export is not started here but flagged for the next onRssiUpdate, which only
+            // arrives while the service is on. Since PERMISSION_GRANTED is 0, any denial leaves a
+            // non-zero result and nothing is flagged; the user has just answered the prompt, so a
+            // denial stays without a message.
             if (ZeroChecker.allZero(grantResults)) {
-                exportPending = true;
+                if (isServiceOn()) {
+                    exportPending = true;
+                } else {
+                    // No update would come to consume the flag, so the attempt ends here
+                    // instead of starting by itself whenever the service is switched on.
+                    reportExportFailure();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -319,19 +339,26 @@
     }
 
     /* package */ void startExport() {
-        // Example: dual SIM with both slots ready asks the user which one to export; with one
-        // ready, that slot is exported; with neither ready, nothing is exported. A single-SIM
-        // phone always exports slot 0.
-        if (SimManager.getInstance().hasDualSim()) {
-            if (SimManager.getInstance().isSlotReady(0) && SimManager.getInstance().isSlotReady(1)) {
+        // While the service is off the widgets are hidden and their charts are stale, so there is
+        // nothing on screen to export; this is checked before the SIM dialog is offered.
+        if (!isServiceOn()) {
+            reportExportFailure();
+            return;
+        }
+        // The slot follows the panel onRssiUpdate shows. Example: dual SIM with both slots ready
+        // asks the user which one to export; with only slot 1 ready, slot 1 is exported; with only
+        // slot 0 ready, or with neither ready where the layout falls back to the single-SIM form,
+        // slot 0 is exported. A single-SIM phone always exports slot 0.
+        SimManager simManager = SimManager.getInstance();
+        if (simManager.hasDualSim()) {
+            boolean sim1Ready = simManager.isSlotReady(0);
+            boolean sim2Ready = simManager.isSlotReady(1);
+            if (sim1Ready && sim2Ready) {
                 showSimSelectionDialog();
+            } else if (sim2Ready) {
+                exportSim(1);
             } else {
-                if (SimManager.getInstance().isSlotReady(0)) {
-                    exportSim(0);
-                }
-                if (SimManager.getInstance().isSlotReady(1)) {
-                    exportSim(1);
-                }
+                exportSim(0);
             }
         } else {
             exportSim(0);
@@ -358,17 +385,32 @@
     }
 
     private void exportSim(int slotId) {
-        Bitmap bitmap;
-        // Only slots 0 and 1 map to a panel; any other index returns without starting a task.
+        ViewGroup panel;
+        // Only slots 0 and 1 map to a panel; any other index is reported as a failure without
+        // starting a task.
         switch (slotId) {
             case 0:
-                bitmap = captureChart(sim1Widgets);
+                panel = sim1Widgets;
                 break;
             case 1:
-                bitmap = captureChart(sim2Widgets);
+                panel = sim2Widgets;
                 break;
             default:
+                reportExportFailure();
                 return;
+        }
+        // A hidden panel or an empty chart container would be saved as a blank picture, or not
+        // captured at all, and still be announced as a saved file.
+        if (!hasChartToExport(panel)) {
+            reportExportFailure();
+            return;
+        }
+        Bitmap bitmap = captureChart(panel);
+        if (bitmap == null) {
+            // No task runs, so onChartReady will not turn the drawing cache off.
+            releaseDrawingCaches();
+            reportExportFailure();
+            return;
         }
         // A new task replaces the field, so onResume and onPause manage only the latest one.
         exportTask = new StrengthChartTask(bitmap);
@@ -379,7 +421,8 @@
     private static Bitmap captureChart(ViewGroup parent) {
         View chartView = parent.findViewById(R.id.chart_strength_chart_view_container);
 
-        // The drawing cache stays enabled until onChartReady turns it off for both panels.
+        // The drawing cache stays enabled until releaseDrawingCaches turns it off for both
+        // panels, from onChartReady or from exportSim when no bitmap comes back.
         chartView.setDrawingCacheEnabled(true);
 
         // The black background is set only around the capture, so the saved image has an opaque
@@ -394,26 +437,13 @@
 
     @Override
     public void onChartReady(File file) {
-        // Panels are null if the view was destroyed while the task ran.
-        if (sim1Widgets != null) {
-            sim1Widgets.findViewById(R.id.chart_strength_chart_view_container).setDrawingCacheEnabled(false);
-        }
-        if (sim2Widgets != null) {
-            sim2Widgets.findViewById(R.id.chart_strength_chart_view_container).setDrawingCacheEnabled(false);
-        }
+        releaseDrawingCaches();
 
         // Cleared before the dialogs, so onResume and onPause no longer touch a finished task.
         exportTask = null;
 
         if (file == null) {
-            Analytics.sendEvent("Events", "StrengthChartExportResult", "ExportFailure");
-            // Looking up the tag first keeps a second dialog of the same kind from stacking on one
-            // that is already showing.
-            if (getActivity().getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") == null) {
-                MessageDialog messageDialog =
-                        MessageDialog.newInstance(getString(R.string.msg_error_while_saving));
-                messageDialog.show(getActivity().getSupportFragmentManager(), "AlertDialogFragment");
-            }
+            reportExportFailure();
         } else {
             Analytics.sendEvent("Events", "StrengthChartExportResult", "ExportSuccess");
             if (getActivity().getSupportFragmentManager().findFragmentByTag("ExportCompleteDialogFragment") == null) {
@@ -424,6 +454,51 @@
                 exportCompleteDialog.show(getActivity().getSupportFragmentManager(), "ExportCompleteDialogFragment");
             }
         }
+    }
+
+    /**
+     * Ends an export that produced no file: counts it as ExportFailure, as a failed task always
+     * has been, and shows the saving error unless that dialog is already up.
+     */
+    private void reportExportFailure() {
+        Analytics.sendEvent("Events", "StrengthChartExportResult", "ExportFailure");
+        // Looking up the tag first keeps a second dialog of the same kind from stacking on one
+        // that is already showing.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") == null) {
+            MessageDialog messageDialog =
+                    MessageDialog.newInstance(getString(R.string.msg_error_while_saving));
+            messageDialog.show(getActivity().getSupportFragmentManager(), "AlertDialogFragment");
+        }
+    }
+
+    /**
+     * True when the slot's panel is on screen and its container holds a chart. A panel whose
+     * chart view was null, or that was emptied in onPause and not yet refilled, has nothing to
+     * capture.
+     */
+    private boolean hasChartToExport(ViewGroup panel) {
+        if (widgetsContainer == null || panel == null) {
+            return false;
+        }
+        if (widgetsContainer.getVisibility() != View.VISIBLE || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewGroup chartContainer = (ViewGroup) panel.findViewById(R.id.chart_strength_chart_view_container);
+        return chartContainer != null && chartContainer.getChildCount() > 0;
+    }
+
+    private void releaseDrawingCaches() {
+        // Panels are null if the view was destroyed while the task ran.
+        if (sim1Widgets != null) {
+            sim1Widgets.findViewById(R.id.chart_strength_chart_view_container).setDrawingCacheEnabled(false);
+        }
+        if (sim2Widgets != null) {
+            sim2Widgets.findViewById(R.id.chart_strength_chart_view_container).setDrawingCacheEnabled(false);
+        }
+    }
+
+    private boolean isServiceOn() {
+        return MonitoringApplication.getInstance().getServiceState() == MonitoringServiceState.ServiceOn;
     }
 
     /**
